An ArrayBufferView takes its copy of the array once, at creation, and can only write all of it back. If the array changes in the meantime, the buffer goes stale, and copyFromBuffer overwrites the newer values with old ones, even when only a few bytes were edited.

Callers should be able to write back just a chosen byte range, and to bring current array values into an existing buffer, whole or by range. Offsets count as in create. Bytes outside the range stay untouched, even within one element. Ranges outside the view raise ArgumentException; empty ones do nothing. Plain copyFromBuffer() keeps working as today.

The view is a snapshot. The constructor allocates a separate buffer, sets it to little-endian and calls fillBuffer once, and nothing reads the array again after that. The only way back is copyFromBuffer, which rewinds the buffer to position 0 and replaces every element of the view with whatever the buffer holds. Both transfers are tied to the whole element range and to the one buffer.

That is fine as long as nobody touches the array between creation and write-back. When somebody does, the view cannot tell an edited byte from a byte it merely copied earlier, so it writes both. Take an int array holding 10, 20, 30, 40 viewed from byte 0 for 16 bytes. The caller sets the first four buffer bytes to the value 11, and meanwhile other code stores 99 in the third element. Today copyFromBuffer leaves 11, 20, 30, 40 and the 99 is lost. If the caller can say that only bytes 0 to 3 matter, the result is 11, 20, 99, 40.

The opposite direction is missing altogether. A caller that keeps a view around and wants the array's current values has to build a new view, which also gives it a new buffer object and makes any reference to the old buffer useless. Refreshing in place solves that, and it is the natural partner of a partial write-back.

The first decision is what the offsets mean. They could count from the start of the buffer or from the start of the array. I choose the array, because create already takes its offset relative to the bound object and getOffset reports on the same scale. A caller that asked for a view at byte 6 can then pass 6 again without correcting for the rounding that getOffset reflects. The buffer index is simply the given offset minus getOffset().

The second decision is what happens when a range cuts through an element. Rounding out to whole elements would be the shortest code, but it brings the same fault back on a small scale: a neighbouring byte of the same int would be overwritten with a stale one. Since the caller names bytes, I want exactly those bytes to move. For the write-back this means building each cut element from the array's current bytes with the requested buffer bytes laid over them.

An example makes this concrete. The second element of an int array is 0x22222222 when the view is made, the caller zeroes the array-relative bytes 4 and 5 in the buffer, and the element becomes 0x33333333 in the meantime. The whole copy gives 0x22220000. The ranged copy for offset 4 and length 2 first puts the current element into a temporary buffer as four bytes of 0x33, overlays two zero bytes, and reads back 0x33330000. In the refreshing direction the same range puts 0x33 into bytes 4 and 5 of the buffer and leaves 0x22 in bytes 6 and 7.

To avoid a second pair of large type switches, I make the existing ones work on a buffer and an inclusive element range handed to them. fillBuffer already takes array and elementType as parameters that hide the fields; I drop those two, since the fields hold the same values by then, and hide the buffer and the two indices instead. The body of copyFromBuffer becomes a private counterpart with the same three parameters. The typed branches themselves need no new logic, because each typed view starts at the position of the buffer it is made from. The price is that the hiding has to be stated in the comment, or a later reader may take those names for the fields.

The constructor passes the real buffer and the full range, and copyFromBuffer() without arguments still sets position 0 and then reads the full range from the same buffer. Its results, and where it leaves the buffer's position, therefore stay as they are.

The ranged copies go through a temporary buffer that holds only the whole elements touched by the range. An alternative is to move the position of the shared buffer and run the transfer directly on it, which saves an allocation for aligned ranges. But it would disturb a position the caller may be using, and in the refreshing direction it would overwrite neighbouring bytes that then have to be saved and restored. With a temporary buffer the bytes go straight in and out of the backing array, so the caller's position and limit stay untouched. The backing array is available because ByteBuffer.allocate gives a heap buffer.

Byte order needs care. The buffer starts little-endian, but it is handed out and a caller can change its order, and the whole copy then honours the new order because its typed views inherit it. The temporary buffer takes the order the shared buffer has at that moment, not a fixed one, so partial and whole copies read the same bytes as the same value.

The range check is separate from checkBounds, which measures against the whole array and not against the view. Here an offset below getOffset(), a negative length, or an end beyond the buffer is refused with ArgumentException and the message checkBounds uses. Comparing the offset's distance from the view start with the buffer size minus the length, after a negative length has been ruled out, avoids adding two large numbers. A length of 0 inside the view returns before any index is computed, so the subtraction of 1 for the last element never sees an empty range.

Boxed arrays deserve a thought, because unboxing a null element throws NullPointerException. In the write-back only the cut elements at the two ends are read from the array, so an aligned range can still replace elements that have become null. If a cut element is null, the exception comes before anything is written. The refresh has to read every element it covers; it fills the temporary buffer first, so a null there leaves the shared buffer as it was. One limit remains: merging a cut element is a read followed by a write, so it gives no protection against another thread changing that same element between the two.

Tests should pin down the two int examples above, in both directions, and the plain whole copy as it behaves now. A range with both ends inside one long is worth its own case, since the first and last element are then the same and are read twice into the same eight bytes. I would also cover one range that starts and ends mid-element across three shorts, a boxed array with a null inside an aligned range, and a buffer switched to big-endian before a partial copy.

For the limits, a view over bytes 4 to 11 of an int array should accept offset 4 with length 8 and offset 12 with length 0, and refuse offset 3 with length 1 as well as offset 8 with length 5. A last check is that the caller's position and limit are the same before and after a ranged copy or a refresh. The comments that describe the array as only written to, or the typed views as always starting at byte 0, stop being true and have to be reworded along with the code.

@@ -4,7 +4,9 @@
  * helpers getElementType, fromClass and getElementSize turn an array into the element type and
  * byte size that create expects. The constructor checks the byte range, rounds it out to whole
  * elements, allocates the buffer and fills it. Callers edit the bytes returned by getBuffer and
- * then call copyFromBuffer, which overwrites the same element range in the array it was given.
+ * then call copyFromBuffer, which overwrites the same element range in the array it was given, or
+ * only the bytes of a range that the caller names. copyToBuffer goes the other way and brings
+ * array values that changed after creation into the existing buffer.
  */
 package com.belvovio.metadata.internal.common.runtime.ms.core.System;
 
@@ -22,7 +24,8 @@
 
 /**
  * Each instance is tied to one array and a fixed inclusive element range; the buffer is a separate
- * copy, so changes to it reach the array only through copyFromBuffer.
+ * copy, so changes to it reach the array only through copyFromBuffer, and later changes to the
+ * array reach the buffer only through copyToBuffer.
  */
 public class ArrayBufferView {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Gets the bound buffer object.
+     * Gets the bound buffer object. It stays the same object for the life of the view; copyToBuffer
+     * replaces bytes inside it and leaves its position and limit alone.
      *
      * @return the bound buffer object.
      */
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Gets the offset relative to the bound object.
+     * Gets the offset relative to the bound object. The copies that take a range count their offsets
+     * the same way, so this is the lowest offset they accept, and it belongs to byte 0 of the
+     * buffer.
      *
      * @return the byte offset of the first viewed element.
      */
@@ -158,11 +164,12 @@
     }
 
     /**
-     * The caller's array itself, not a copy; copyFromBuffer writes into it.
+     * The caller's array itself, not a copy; copyFromBuffer writes into it and copyToBuffer reads
+     * its current values.
      */
     private Object array;
     /**
-     * Chooses the typed branch in both fillBuffer and copyFromBuffer, so it must agree with the
+     * Chooses the typed branch in both fillBuffer and readBuffer, so it must agree with the
      * array's runtime component type or the casts throw ClassCastException.
      */
     private ElementType elementType;
@@ -197,8 +204,8 @@
         // Must precede fillBuffer because the short, char, int, float, long and double views take
         // the byte order the buffer has when they are created.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Called last, after the indices and the buffer exist, since it reads both.
-        fillBuffer(array, elementType);
+        // Called last, after the indices and the buffer exist, since it needs both.
+        fillBuffer(byteBuffer, startIndex, endIndex);
     }
 
     public static void checkBounds(Object bound, int offset, int count, int elementSize) {
@@ -210,11 +217,34 @@
     }
 
     /**
-     * Writes elements startIndex to endIndex in order from the buffer's start; multi-byte types go
-     * through a typed view that has its own position, so the byte buffer's own position moves only
-     * in the boolean and byte cases.
-     */
-    private void fillBuffer(Object array, ElementType elementType) {
+     * Checks a byte range, given relative to the array, against the bytes this view covers, which
+     * is narrower than checkBounds when the view covers only a part of the array.
+     */
+    private void checkViewRange(int offset, int length) {
+        // For a view with getOffset() 4 and 8 bytes, offset 4 with length 8 and offset 12 with
+        // length 0 pass, while offset 8 with length 5 gives 4 > 3 and throws.
+        if (offset < getOffset() || length < 0 || offset - getOffset() > getBufferSize() - length)
+            throw new ArgumentException("Offset or count were out of bounds");
+    }
+
+    /**
+     * Allocates a temporary buffer for the elements firstIndex to lastIndex. It takes the byte
+     * order the view's buffer has now, so that a caller who changed that order gets the same
+     * values from a partial copy as from a whole one.
+     */
+    private ByteBuffer allocateElements(int firstIndex, int lastIndex) {
+        ByteBuffer elements = ByteBuffer.allocate((lastIndex - firstIndex + 1) * elementSize);
+        elements.order(byteBuffer.order());
+        return elements;
+    }
+
+    /**
+     * Writes array elements startIndex to endIndex in order from the given buffer's current
+     * position. The parameters hide the fields of the same names, so that a part of the view can
+     * go through a temporary buffer. Multi-byte types go through a typed view that has its own
+     * position, so the byte buffer's own position moves only in the boolean and byte cases.
+     */
+    private void fillBuffer(ByteBuffer byteBuffer, int startIndex, int endIndex) {
         switch (elementType) {
             case BooleanPrimitive: {
                 boolean[] objectArray = (boolean[]) array;
@@ -249,8 +279,8 @@
                 break;
             }
             case ShortPrimitive: {
-                // The view starts at the byte buffer's position, which is 0 because nothing has
-                // been put through it yet, so the first element lands at byte 0.
+                // The view starts at the byte buffer's position, so the first element lands at the
+                // byte the caller has set: 0 for a new buffer, or a later element's first byte.
                 ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
                 short[] objectArray = (short[]) array;
                 for (int i = startIndex; i <= endIndex; i++) {
@@ -354,13 +384,85 @@
     }
 
     /**
-     * Reverses fillBuffer using the same element range and type branch, replacing array elements
-     * with the buffer's current contents; boxed arrays get new boxed values.
+     * Replaces every array element of the view with the buffer's current contents; boxed arrays get
+     * new boxed values.
      */
     public void copyFromBuffer() {
         // Reset is needed because filling through put moves the position in the boolean and byte
-        // cases, and each typed view created below begins at the current position.
+        // cases, and each typed view created in readBuffer begins at the current position.
         byteBuffer.position(0);
+        readBuffer(byteBuffer, startIndex, endIndex);
+    }
+
+    /**
+     * Writes only the given bytes of the buffer back into the array. Where the range begins or ends
+     * inside an element, the other bytes of that element keep the value the array has now. The
+     * buffer's position and limit are neither used nor changed.
+     *
+     * @param offset byte offset relative to the bound object, as in create.
+     * @param length number of bytes to write back; 0 leaves the array as it is.
+     * @throws ArgumentException if the range is not wholly inside the view.
+     */
+    public void copyFromBuffer(int offset, int length) {
+        checkViewRange(offset, length);
+        if (length == 0)
+            return;
+        int firstIndex = offset / elementSize;
+        int lastIndex = (offset + length - 1) / elementSize;
+        ByteBuffer elements = allocateElements(firstIndex, lastIndex);
+        // Only an element that the range cuts needs its current array value; the elements between
+        // are replaced completely, so they are not read and may even be null in a boxed array.
+        if (offset % elementSize != 0)
+            fillBuffer(elements, firstIndex, firstIndex);
+        if ((offset + length) % elementSize != 0) {
+            elements.position(elements.capacity() - elementSize);
+            fillBuffer(elements, lastIndex, lastIndex);
+        }
+        // Lays the requested bytes over the array's own; for offset 6 and elementSize 4 they start
+        // at byte 2 of the temporary buffer.
+        elements.position(offset % elementSize);
+        elements.put(byteBuffer.array(), offset - getOffset(), length);
+        elements.position(0);
+        readBuffer(elements, firstIndex, lastIndex);
+    }
+
+    /**
+     * Replaces the whole contents of the buffer with the values the array has now, discarding any
+     * bytes that were edited and not yet written back.
+     */
+    public void copyToBuffer() {
+        copyToBuffer(getOffset(), getBufferSize());
+    }
+
+    /**
+     * Replaces only the given bytes of the buffer with those of the array's current values; all
+     * other bytes of the buffer stay, also where the range begins or ends inside an element. The
+     * buffer's position and limit are neither used nor changed.
+     *
+     * @param offset byte offset relative to the bound object, as in create.
+     * @param length number of bytes to refresh; 0 leaves the buffer as it is.
+     * @throws ArgumentException if the range is not wholly inside the view.
+     */
+    public void copyToBuffer(int offset, int length) {
+        checkViewRange(offset, length);
+        if (length == 0)
+            return;
+        int firstIndex = offset / elementSize;
+        int lastIndex = (offset + length - 1) / elementSize;
+        // The whole elements go to a temporary buffer first, so a null element in a boxed array
+        // throws before any byte of the view's buffer has changed.
+        ByteBuffer elements = allocateElements(firstIndex, lastIndex);
+        fillBuffer(elements, firstIndex, lastIndex);
+        elements.position(offset % elementSize);
+        elements.get(byteBuffer.array(), offset - getOffset(), length);
+    }
+
+    /**
+     * Reverses fillBuffer using the same type branches: replaces array elements startIndex to
+     * endIndex with the contents of the given buffer from its current position. The parameters hide
+     * the fields of the same names, as in fillBuffer.
+     */
+    private void readBuffer(ByteBuffer byteBuffer, int startIndex, int endIndex) {
         switch (elementType) {
             case BooleanPrimitive: {
                 boolean[] objectArray = (boolean[]) array;
@@ -393,8 +495,8 @@
                 break;
             }
             case ShortPrimitive: {
-                // A new view is made on each call, so each copy reads from byte 0 regardless of
-                // earlier reads.
+                // A new view is made on each call, so each copy reads from the position the caller
+                // has set, regardless of earlier reads.
                 ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
                 short[] objectArray = (short[]) array;
                 for (int i = startIndex; i <= endIndex; i++) {
